The gesture settings screen gives a screen reader nothing useful to say. The on/off switch is a bare image whose only cue is which drawable is showing. The row for changing the gesture has no label either. A TalkBack user cannot tell whether gesture lock is on, or what tapping either control will do. The switch should announce its current state and what a tap does. The label must stay correct each time the screen comes back to the foreground. The change row should announce its purpose. Nothing visible should change.

Today onResume reads the user's uuid from PennyPrefs. It then reads two flags from GesturePrefs under the keys uuid + "GestureOpen" and uuid + "hasGesture", and both default to false. The screen counts as "on" only when both are true. In that case switchIcon gets R.drawable.icon_switch_open and gestureSetRow is VISIBLE. In every other case the icon is icon_switch_close and the row is INVISIBLE. The switch is a plain ImageView with a click listener, and nothing ever sets a content description on it or on the row. To an accessibility service, the state lives only in pixels.

The need is simple. The control that toggles a security feature must say whether that feature is on. The state is worked out in one place, that if/else in onResume, so the description has to follow the same decision. Otherwise the spoken state and the drawn state can drift apart.

I could attach a static description in the layout XML, or set a fixed one in onCreate. The switch's meaning changes with state, though, and the file already recomputes state on every resume. That matters because the user may toggle the switch or set up a gesture elsewhere and come back. So the state-dependent label belongs next to setImageResource. I move the icon, visibility and description into one package-visible method, showSwitchState(boolean). It takes the already-combined "shown open" value. onResume then calls it with gestureOpen && hasGesture. The listeners already get the activity and can reach package-visible members, so they could later refresh the display through the same method. For now I leave them alone. The row's label never changes, so it is set once in onCreate right after the views are found. The strings are hard-coded Chinese constants, matching how the title "手势设置" is already set in this class. Keeping them together in constants means one spot to edit when they move into resources.

Edge cases come from the two flags. With uuid "abc", abcGestureOpen true and abchasGesture false, the screen draws the closed icon and an invisible row, and today it speaks no state at all. Afterwards it still draws the same closed icon and invisible row, and the switch reads "手势密码已关闭，点击开启". The field gestureOpen keeps the value true, exactly as now. I deliberately do not touch that field, because the listeners rely on it and changing what they read is outside this task. With both flags true, the icon is open and the row visible, as before. The switch now says "手势密码已开启，点击关闭", and the row says "修改手势密码". With an empty uuid the keys become "GestureOpen" and "hasGesture". That behaviour is unchanged: absent keys fall to false and the closed description applies.

The invisible row needs no special handling. A view set to INVISIBLE is not offered to accessibility focus, so its label only matters while it is shown. I keep INVISIBLE rather than GONE, and the comment explaining that choice moves into the new method with the branch it describes. The header comment's claim still holds: the switch shows as on, with the row visible, only when both flags are true.

The helper sits after start(), near the top of the class. The resume logic then reads as "load flags, then show them", and the display details live in one block. Nothing else has to change. No protocol, preference key or default changes. Callers that launch the screen through start() see exactly the same behaviour. The listeners that write the hasGesture key through GesturePrefs are unaffected.

A test should drive the activity through onResume for each of the four combinations of the two flags. For each one it should assert three things: the content description of switchIcon, the visibility of gestureSetRow, and that gestureOpen still equals the stored GestureOpen flag. It should also check that gestureSetRow carries its label right after onCreate, before any resume.

@@ -26,9 +26,32 @@
     ImageView switchIcon;
     boolean gestureOpen = false;
     
+    // Spoken labels for screen readers; the switch label follows the shown state.
+    private static final String DESC_SWITCH_OPEN = "手势密码已开启，点击关闭";
+    private static final String DESC_SWITCH_CLOSED = "手势密码已关闭，点击开启";
+    private static final String DESC_MODIFY_ROW = "修改手势密码";
+    
     public static void start(Context context) {
         Intent intent = new Intent(context, GestureSwitchActivity.class);
         context.startActivity(intent);
+    }
+    
+    /**
+     * Shows the switch as open or closed: icon, visibility of the modify row, and the
+     * description a screen reader announces for the switch.
+     */
+    void showSwitchState(boolean shownOpen) {
+        if (shownOpen) {
+            switchIcon.setImageResource(R.drawable.icon_switch_open);
+            switchIcon.setContentDescription(DESC_SWITCH_OPEN);
+            gestureSetRow.setVisibility(View.VISIBLE);
+            
+        } else {
+            switchIcon.setImageResource(R.drawable.icon_switch_close);
+            switchIcon.setContentDescription(DESC_SWITCH_CLOSED);
+            // INVISIBLE keeps the row's space in the layout, unlike GONE.
+            gestureSetRow.setVisibility(View.INVISIBLE);
+        }
     }
     
     @Override
@@ -38,6 +61,8 @@
         
         gestureSetRow = (RelativeLayout) findViewById(R.id.gesture_set);
         switchIcon = (ImageView) findViewById(R.id.switchopen);
+        // The row's purpose never changes; the switch label is set in onResume.
+        gestureSetRow.setContentDescription(DESC_MODIFY_ROW);
         
         setTitleText("手势设置");
         hideRightButton();
@@ -58,15 +83,7 @@
         gestureOpen = GesturePrefs.getBoolean(currentActivity, new StringBuilder().append(uuid).append("GestureOpen").toString(), false);
         boolean hasGesture = GesturePrefs.getBoolean(currentActivity, new StringBuilder().append(uuid).append("hasGesture").toString(), false);
         
-        if (gestureOpen && hasGesture) {
-            switchIcon.setImageResource(R.drawable.icon_switch_open);
-            gestureSetRow.setVisibility(View.VISIBLE);
-            
-        } else {
-            switchIcon.setImageResource(R.drawable.icon_switch_close);
-            // INVISIBLE keeps the row's space in the layout, unlike GONE.
-            gestureSetRow.setVisibility(View.INVISIBLE);
-        }
+        showSwitchState(gestureOpen && hasGesture);
     }
 
 }
